On the promotion list screen, typing a product name into the search box does nothing until the user reaches over and taps the separate search button. Pressing the search or Enter key on the keyboard neither runs the query nor closes the keyboard, which feels broken on a phone. The keyboard's search action should run exactly the same search as the button: start again from the first page with the current filters and the typed text. After that the keyboard should go away so the refreshed list can be seen.

Today the typed search text in edPm reaches the server only one way. postCxListInfo copies edPm's text into search_str when it builds the CX_LIST query, and the only caller that runs on demand for that text is the tx_ss case in onClick. That case sets no_page back to HttpUrlApi.No_Page, clears the footer's no-more-data state and calls postCxListInfo(false, false). The comment at the top of onClick says so outright: edPm has no watcher. The other filters all reload through text watchers, so only the search text needs an explicit trigger. Nothing ties the keyboard's action key to that trigger.

So the gap is the soft keyboard's action key. Nothing listens for an editor action on edPm, so pressing search or Enter either does nothing or, if the layout allows more than one line, adds a newline to the search text. The keyboard also stays up and covers part of the list. The user has to close it by hand and then tap tx_ss.

A text watcher on edPm, like the ones on txKssj or txType1, is the obvious alternative the file itself suggests. I don't want it. It would post a request on every keystroke, and postCxListInfo has no debouncing. It also replaces rightdataBean on each reply, so the list would flicker and replies could arrive out of order. The button-style, on-demand search is the intended model for free text. I only want to give it a second entry point.

To keep the two entry points identical, I pull the three lines in the tx_ss case into a small private method. It resets no_page to HttpUrlApi.No_Page, calls refuts.setNoMoreData(false), then postCxListInfo(false, false). The tx_ss case calls that method, and so does the new editor-action listener. The button's behaviour stays exactly as it is: same reset, same Home false, same isRes false. I place the method just above postCxListInfo, where the paging helpers naturally sit.

In getViewsClick I make edPm single-line and give it IME_ACTION_SEARCH, so the keyboard shows a search key and Enter cannot insert a newline. Then I attach an OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when a hardware Enter arrives as ACTION_DOWN. The event is null for most soft-keyboard actions, so that check has to be null-safe. Handling only the down half of the Enter key means one press starts one search, not two. When the listener handles the action, it runs the shared search and hides the soft keyboard through InputMethodManager using the view's window token. It returns true so the framework does nothing further. Any other action returns false and keeps its default handling. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener costs nothing extra.

The comment in onClick becomes false once the keyboard can also search, so I rewrite it. It should still say that edPm has no watcher, and that its text is sent on demand by tx_ss and by the keyboard's search action.

Take an example. The user has loaded pages up to no_page 3, types "牛奶" and presses the keyboard's search key. Today nothing is posted, no_page stays 3, and the keyboard stays open. With the new lines, no_page goes back to HttpUrlApi.No_Page and the no-more-data flag is cleared. A CX_LIST request goes out with search_str "牛奶" and now_page equal to No_Page, and because isRes is false its reply replaces the rows. The keyboard closes. In a second case, a hardware Enter sends a down event and an up event. The down event runs one search. The up event matches neither condition and returns false, so it has no effect.

A test should check three things. First, the editor action with IME_ACTION_SEARCH posts exactly one first-page query carrying edPm's text and hides the keyboard. Second, tapping tx_ss still produces the same query as before. Third, the Enter key's ACTION_UP event alone posts nothing.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -193,6 +196,28 @@
                 refuts.finishRefresh(true);
             }
         });
+        // edPm has no text watcher, so typing alone sends nothing. The keyboard's search key (or
+        // Enter on a hardware keyboard) runs the same first-page search as the tx_ss button and
+        // then closes the soft keyboard.
+        edPm.setSingleLine(true);
+        edPm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edPm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    searchFromFirstPage();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This watcher and the ones on txJssj and txType1 fire on every text change, including
         // changes made by the date pickers and filter dialogs. Each one restarts the query at the
         // first page.
@@ -294,6 +319,16 @@
 
             }
         });
+    }
+
+    /**
+     * Restarts the list at the first page with the current filter texts, including edPm's search
+     * text. Shared by the tx_ss button and the keyboard's search action.
+     */
+    private void searchFromFirstPage() {
+        no_page = HttpUrlApi.No_Page;
+        refuts.setNoMoreData(false);
+        postCxListInfo(false, false);
     }
 
     /**
@@ -480,8 +515,8 @@
 
     @OnClick({R.id.img_finish, R.id.tx_addCx, R.id.tx_ss, R.id.tx_sx_tj1, R.id.tx_sx_tj2, R.id.tx_sx_tj3, R.id.tx_kssj, R.id.tx_jssj})
     public void onClick(View view) {
-        // Routes header and filter taps. The search button (tx_ss) is the only thing that sends
-        // edPm's text on demand, because edPm has no watcher.
+        // Routes header and filter taps. edPm has no watcher, so its text is sent on demand only
+        // by the search button (tx_ss) and by the keyboard's search action set up in getViewsClick.
         switch (view.getId()) {
             case R.id.img_finish:
                 finish();
@@ -490,9 +525,7 @@
                 dloagAddQcZKCxShow();
                 break;
             case R.id.tx_ss:
-                no_page = HttpUrlApi.No_Page;
-                refuts.setNoMoreData(false);
-                postCxListInfo(false, false);
+                searchFromFirstPage();
                 break;
             case R.id.tx_sx_tj1:
                 // Passes cxSelList, whose labels are the same ones postCxListInfo maps to cx_type
